Message texts can show an array variable only as a whole: a reference to a number or string array prints every element joined by ", ". A message that needs one value, such as "Upper limit: {{Sensor.Limits[1]}}", cannot be written. That name is probably not a variable in the design, so the reference fails and shows an error. Authors want a trailing [n] on an array reference to pick one element, counted from 0. An index past the end should report a readable error. Every existing reference, including a name that already ends in brackets, must behave as today.

Today a reference is one opaque name. tokenizeMessage trims the text between the braces and keeps it as the token. isValid and resolveVariable then ask the design whether that exact string is a number, string, number array or string array variable. For the two array kinds, processedString walks the whole array and joins the values with ", ". Numbers go through TextUtils.FormatDouble, and strings go through String.join. Nothing can pick out a single element. The only way to show one value from an array is to make a separate scalar variable for it, which defeats having the array.

Take "Max {{Sensor.Limits[1]}}" where Sensor.Limits is a number array holding 10, 20 and 30. The tokenizer gives the literal "Max " and the reference "Sensor.Limits[1]". Since that string is most likely not a variable name, none of the four checks in resolveVariable match and it throws "Invalid variable Sensor.Limits[1]". The message code catches that and writes the token followed by ": " and the exception message inside braces. The reader gets an error where a number was meant. With the feature, the same text reads "Max " followed by FormatDouble of 20. "{{Sensor.Limits}}" keeps reading all three values joined by ", ".

I am keeping the syntax inside the token rather than teaching tokenizeMessage a new construct. The tokenizer already gives the reference its final trimmed text, and getToken is what renaming and keyword collection read. If the token string stays exactly as written, the rename path still receives "Sensor.Limits[1]". The component name is probably rewritten at the front and the suffix is probably carried along untouched, though that still has to be checked. So the constructor keeps token as it is and derives two more things from it: the name before the brackets and the index. These go into two new final fields, arrayName and elementIndex. When no valid suffix is present, arrayName is simply the token and elementIndex is -1.

Parsing stays strict. The suffix counts only if the token ends in "]" and the last "[" sits after at least one character. The text between the brackets, after trimming, must also be between one and nine ASCII digits. Nine digits keeps Integer.parseInt far from overflow. "[-1]", "[]", "[i]" and "[ 2 ]" show what this means. The first three leave the token whole, so they fail exactly as they do now. The last one picks index 2. A token with brackets earlier in the name, such as "a[b][1]", splits at the last "[" only.

Compatibility decides the order of lookups. A design could already hold a variable whose name ends in something like "[1]". I cannot rule that out, so the whole token is always tried first with the existing four checks, in the existing order. Only when none of them matches, and an index was parsed, does resolveVariable try arrayName as a number array and then as a string array. isValid gets the same fallback through a small helper, so the two methods agree on which references are acceptable. Any name that resolves today resolves the same way afterwards.

The indexed branches of resolveVariable reuse the existing handle fields. Callers read those public fields, so I am not adding new handle types. A private elementResolved flag records that the handle was bound through arrayName. processedString keeps its order of checks. In the two array branches it consults the flag first. When the flag is set, it walks the array with a counter and returns the element at elementIndex. For numbers that goes through FormatDouble. For strings it goes through String.valueOf, which turns a null element into "null", the same text String.join would give. When the flag is clear, the joining code runs unchanged.

I walk the array with for-each instead of indexing into it. The existing code already uses for-each over getNumberArray and passes getStringArray to String.join. That tells me both are iterable, but not whether they are plain arrays or lists, and a counter works for either. It is linear, but these arrays are small enough to be printed whole today, so the cost does not matter.

An index past the end has to fail visibly, not print nothing. processedString already declares Exception, so the element branches throw one built by elementOutOfRange. It names the index, arrayName and the actual element count. With the three-element example and "[5]", the message is "Index 5 out of range for Sensor.Limits with 3 elements". The message code probably calls resolveVariable and processedString inside the same try. If so, this text shows up in the same braces-and-colon form as any other failure. Because the array is live, the same token can be in range on one read and out of range on the next, so the check must happen on every read and not once at resolve time.

resolveVariable does not clear elementResolved. Like the handles themselves, the flag is only ever set. Clearing it at the start would be wrong if a later re-resolve threw. The handle from the earlier success would still be in place with the flag cleared, and the token would silently switch from one element to the whole joined array. Re-resolving against the same design always takes the same branch, so the flag stays consistent.

Several comments have to be corrected. The file header and the class comment describe references only as plain names, so both mention the [n] form. The isValid return description gains array elements. The resolveVariable comment about check order now explains that the indexed fallback runs only after the four whole-name checks fail. The processedString return description now says a picked element is returned alone.

Tests should pin down several cases. "{{X.Arr[1]}}" on a number array and on a string array each return only the second element. "{{X.Arr}}" still joins all elements. An index equal to the length throws with the count in the message. Changing the array after resolving changes what the indexed token prints. "[-1]", "[]" and "[x]" stay invalid with the current "Invalid variable" message. A scalar variable with a suffix, such as "{{X.Num[0]}}", is rejected by isValid and throws from resolveVariable. A design variable literally named "X.Arr[1]" still resolves as itself and not as an element. Last, getToken returns the suffix unchanged, so renaming keeps it.

@@ -3,7 +3,8 @@
  * up in a design as a number, string, number array or string array variable and keeps a live
  * handle. processedString then reads the current value through that handle, so a token resolved
  * once shows new values on every read. References need resolveVariable before processedString
- * gives anything but their written form.
+ * gives anything but their written form. A reference such as {{Sensor.Limits[2]}}, whose full
+ * name is no variable, picks the element at position 2, counted from 0, of an array variable.
  */
 package com.norsavia.design.utils;
 
@@ -17,7 +18,8 @@
 import com.norsavia.utils.text.TextUtils;
 
 /**
- * A piece of a message text: literal text, or a {{Component.Variable}} reference.
+ * A piece of a message text: literal text, or a {{Component.Variable}} or
+ * {{Component.Variable[n]}} reference.
  */
 public class MessageToken {
 	public boolean isVariable;
@@ -30,10 +32,61 @@
 	public IResolvedNumberArrayVariable resolvedNumberArrayVariable;
 	public IResolvedStringArrayVariable resolvedStringArrayVariable;
 	private final String token;
+	/**
+	 * For a reference ending in [n], the name before the brackets and n; otherwise the whole
+	 * token and -1. Only used when the whole token names no variable.
+	 */
+	private final String arrayName;
+	private final int elementIndex;
+	/**
+	 * Set by resolveVariable when it bound an array handle through arrayName, so processedString
+	 * gives the single element at elementIndex instead of joining them all.
+	 */
+	private boolean elementResolved;
 
 	public MessageToken(String token, boolean isVariable) {
 		this.token = token;
 		this.isVariable = isVariable;
+		String name = token;
+		int index = -1;
+		// "Sensor.Limits[2]" splits into Sensor.Limits and 2. Anything but plain digits between
+		// the brackets, such as "[-1]", "[]" or "[i]", leaves the token whole.
+		if (isVariable && token != null && token.endsWith("]")) {
+			int bracket = token.lastIndexOf('[');
+			if (bracket > 0)
+				index = parseIndex(token.substring(bracket + 1, token.length() - 1).trim());
+			if (index >= 0)
+				name = token.substring(0, bracket).trim();
+		}
+		this.arrayName = name;
+		this.elementIndex = index;
+	}
+
+	/**
+	 * @return the number written in digits, or -1 when the text is empty, holds anything else or
+	 *         has more than nine digits
+	 */
+	private static int parseIndex(String digits) {
+		if (digits.isEmpty() || digits.length() > 9)
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * @return whether the reference picks an element of an array variable through a trailing [n]
+	 */
+	private boolean isValidElement(Design design) {
+		return elementIndex >= 0
+				&& (design.isValidNumberArrayVariable(arrayName) || design.isValidStringArrayVariable(arrayName));
+	}
+
+	private Exception elementOutOfRange(int count) {
+		return new Exception("Index " + elementIndex + " out of range for " + arrayName + " with " + count + " elements");
 	}
 
 	/**
@@ -75,18 +128,21 @@
 	}
 
 	/**
-	 * @return whether the reference names a number, string, number array or string array variable
+	 * @return whether the reference names a number, string, number array or string array variable,
+	 *         or an element of an array variable
 	 */
 	public boolean isValid(Design design) {
 		return !isVariable || design.isValidNumberVariable(token) || design.isValidStringVariable(token)
-				|| design.isValidNumberArrayVariable(token) || design.isValidStringArrayVariable(token);
+				|| design.isValidNumberArrayVariable(token) || design.isValidStringArrayVariable(token)
+				|| isValidElement(design);
 	}
 
 	public void resolveVariable(Design design) throws Exception {
 		if (!isVariable)
 			return;
 		// The checks run in this order, so a name valid as several kinds resolves as the first
-		// one. When none matches, this throws, and Message.resolve catches that.
+		// one. Only when the whole token names no variable is a trailing [n] read as an element of
+		// an array. When none matches, this throws, and Message.resolve catches that.
 		if (design.isValidNumberVariable(token))
 			resolvedNumberVariable = design.resolveNumberVariable(token);
 		else if (design.isValidStringVariable(token))
@@ -95,12 +151,19 @@
 			resolvedNumberArrayVariable = design.resolveNumberArrayVariable(token);
 		else if (design.isValidStringArrayVariable(token))
 			resolvedStringArrayVariable = design.resolveStringArrayVariable(token);
-		else
+		else if (elementIndex >= 0 && design.isValidNumberArrayVariable(arrayName)) {
+			resolvedNumberArrayVariable = design.resolveNumberArrayVariable(arrayName);
+			elementResolved = true;
+		} else if (elementIndex >= 0 && design.isValidStringArrayVariable(arrayName)) {
+			resolvedStringArrayVariable = design.resolveStringArrayVariable(arrayName);
+			elementResolved = true;
+		} else
 			throw new Exception("Invalid variable " + token);
 	}
 
 	/**
-	 * @return the literal text, or the variable's current value; array elements are joined by ", "
+	 * @return the literal text, or the variable's current value; array elements are joined by ", ",
+	 *         unless the reference picks one element with [n]
 	 */
 	public String processedString() throws Exception {
 		if (resolvedNumberVariable != null)
@@ -108,13 +171,28 @@
 		if (resolvedStringVariable != null)
 			return resolvedStringVariable.getStringValue();
 		if (resolvedNumberArrayVariable != null) {
+			if (elementResolved) {
+				int count = 0;
+				for (com.norsavia.common.Data d : resolvedNumberArrayVariable.getNumberArray())
+					if (count++ == elementIndex)
+						return TextUtils.FormatDouble(d.getDoubleValue());
+				throw elementOutOfRange(count);
+			}
 			StringBuilder text = new StringBuilder();
 			for (com.norsavia.common.Data d : resolvedNumberArrayVariable.getNumberArray())
 				text.append(text.length() > 0 ? ", " : "").append(TextUtils.FormatDouble(d.getDoubleValue()));
 			return text.toString();
 		}
-		if (resolvedStringArrayVariable != null)
+		if (resolvedStringArrayVariable != null) {
+			if (elementResolved) {
+				int count = 0;
+				for (String s : resolvedStringArrayVariable.getStringArray())
+					if (count++ == elementIndex)
+						return String.valueOf(s);
+				throw elementOutOfRange(count);
+			}
 			return String.join(", ", resolvedStringArrayVariable.getStringArray());
+		}
 		// With no handle set, a reference reads as it was written, braces restored.
 		return isVariable ? "{{" + token + "}}" : token;
 	}
